The fast extract button on the operations screen is barely tested. Only the rotation dialog looks at it, and that check reads the queued command without ever running it. Nothing shows that a fast job gives the same result as a normal one. That covers a trimmed range, a muted track, a grey picture, sped-up or slowed timing, and a turned frame. Nothing shows that a failed fast job opens nothing, or that the fast button is blocked while a job runs. Cover the fast path end to end for the operations that write video, since it is the one most users pick.

The test class drives every operation but rotation through one route: `ok` taps `btnExtractVideo` and presses the positive button of the latest AlertDialog. `extract` then hands the queued service to `TestMedia.runService` and returns the activity the application started. All the output checks but rotation's (folder, duration, streams, saturation) hang off that route. The fast button `btnExtractVideoFast` turns up only in `rotationChoices`, for the fifth choice. There the test reads the `command` array from `getNextStartedService`, checks for `transpose=2,transpose=2` and "ultrafast", and stops. The command is never executed, so no file from the fast path is ever measured.

That is a real hole. The fast path builds a different command: it carries the ultrafast preset, and perhaps other flags the screen adds for quality. A mistake in how those flags sit next to the filter or the trim arguments would not show up in any current test. The normal route would still pass everywhere. The class header describes `extract` as the way the tests reach a result, and there is no fast counterpart.

I want one helper that does for the fast button what `extract` does for the normal one, plus tests that reuse the existing measurements. The first step is to let `ok` take the button id. The single-argument `ok(a)` stays and delegates with `R.id.btnExtractVideo`, so `backgroundRun` and `extract` keep working unchanged. A new `ok(a, button)` holds the click, the dialog answer and the looper idle that `ok` has today.

For running the job I could call `TestMedia.runService(a)` again. But then the queued intent stays hidden, and the one thing that marks the fast path is the "ultrafast" token in that intent. `rotationChoices` already shows that `getNextStartedService` consumes the queued intent. Peeking at it and then calling `runService` would most likely leave nothing for `runService` to run. `backgroundRun` already runs the service by hand. It takes the intent, builds the service with `Robolectric.buildIntentService`, calls `onHandleIntent`, and waits until `isStoppedBySelf`. I follow that pattern in a `runFast` helper. It asserts that the intent targets `FFmpegVideoService` and that its command contains "ultrafast". It runs the service and waits for it to stop itself. It idles the main looper so the result reaches the screen, checks that `FFmpegVideoService.running` is cleared, and returns the application's next started activity. `extractFast` is then `ok(a, R.id.btnExtractVideoFast)` followed by `runFast(a)`.

Keeping `runFast` apart from `extractFast` matters for rotation. There the fast button opens the custom dialog with `button1` to `button5` rather than an AlertDialog, and the choice itself queues the service. That is what `rotationChoices` relies on. So the rotation test taps the fast button, picks a choice, checks the dialog closed, and calls `runFast`.

For the cutter, the existing test drags only the start thumb, from the left end to the middle. The fast test drags the end thumb instead, from `getWidth()` to `getWidth() / 2f`, on a 2 s clip prepared at 2000 ms. Today that range is never exercised. I expect "00:00:00" on the left and "00:00:01" on the right, a file in `MediaUtils.TRIM_DIR`, and a duration of 1.0 s within the same 0.15 s tolerance the normal test uses. So the fast path covers the other thumb, and the trim arguments built from an end bound are proven too.

For rotation, `rotateTurnsTheVideo` shows that a quarter turn (`button2`, `transpose=1`) gives "120x160". The fast test runs both a quarter turn and a half turn, each on a freshly opened screen so one result does not disturb the next. The quarter turn must again give "120x160". The half turn, which is `transpose=2,transpose=2` per `rotationChoices`, must keep the source's size. I compare against `TestMedia.size(clip)` rather than writing out the source dimensions, which the file never states directly. Both results must land in `ROTATION_DIR`.

Black and white and mute mirror their normal tests through `open` instead of the album, since the album's only job is to hand over `videoPath`, and `pick` already checks that. Black and white keeps the same pair of checks: the source saturation above 10 and the output within 1 of zero. For mute I also sharpen the naming rule. The normal test takes only `mute_video.mp4` and expects `mute_video1.mp4`. The fast test takes both of those and expects `mute_video2.mp4`. A rule that checks only the base name, or stops after one numbered try, would fail there. The mute file must also carry only the "video" stream.

Speed and slow motion reuse the table from `speedAndSlowMotion`. Each row holds the value, the folder and the factor, with "speedVideo" going to `VIDEO_DIR` at 0.5 and "slowVideo" going to `SLOW_MOTION_DIR` at 2.0. The loop runs each row through `extractFast`. For a 1 s clip the expected durations are about 0.5 s and 2.0 s, within 0.15 s, the same as on the normal path.

Failure needs its own case. `failedCommandOpensNothing` opens "muteVideo" on a missing `gone.mp4` and expects a null next activity, a `resultView` starting "FAILED with output:", and a hidden progress panel. I add the same three expectations, and the check that no `mute_video.mp4` is left, for a second screen that goes through `extractFast`, before the block that changes the ffmpeg binary. That way the property stays untouched by the new lines. This relies on the service stopping itself after a failed job too, as the comment in `backgroundRun` says it does "when the job ends". `runFast` waits on exactly that. The "ultrafast" check in `runFast` still holds for a failed run, because the command is built before anything executes.

`backgroundRun` checks that a second tap on the normal button only toasts `toast_have_run_background` and starts no service while a job is running. A second tap on the fast button deserves the same guard: it should not slip a second job past the running flag. I add that tap and the same two assertions right after the normal-button check, while `FFmpegVideoService.running` is still true.

I leave out "mp4tomp3" and "extractVideotoPhotos". Their outputs are audio and a folder of frames, so an x264 preset probably means nothing there, and a test that demanded "ultrafast" for them would assert behaviour the screen may rightly not have. The task is scoped to the operations that write video.

Take the worked example of the cutter. Today, with start dragged to the middle, the range is 1..2 s and the normal path yields about 1.0 s in `TRIM_DIR`. Under the new test, with the end dragged to the middle, the range is 0..1 s and the fast path must also yield about 1.0 s in `TRIM_DIR`. If the fast command dropped the end bound, the file would run close to the full 2 s and fail the 0.15 s tolerance. For mute, with two names taken, the expected file is `VIDEO_DIR/mute_video2.mp4`. Today no test looks beyond `mute_video1.mp4`.

The class header comment says `extract` is how tests reach a result, so I add a sentence about `extractFast`. It goes through the fast button, checks the ultrafast preset in the queued command, and runs the service the way `backgroundRun` does. I also give the new overload of `ok` its own javadoc. No existing assertion is loosened, and every current call of `ok(a)` and `extract(a)` behaves as before.

@@ -3,7 +3,9 @@
  * commands. A test reaches the screen through an album with pick, or directly by intent with open.
  * prepare can fire the video view's prepared callback so controls that depend on duration get
  * their range. extract taps the button, confirms the dialog and runs the queued service with
- * TestMedia.runService. It then reads the next activity the application started. output checks
+ * TestMedia.runService. It then reads the next activity the application started. extractFast does
+ * the same through the fast button: it checks that the queued command carries the ultrafast preset
+ * and runs the service itself, the way backgroundRun does. output checks
  * that activity's class and turns its EXTRA_TEXT into the produced file, which the test then
  * measures: folder, duration, streams, size or saturation. The ffmpeg.binary system property is
  * changed only in the last test and is cleared in a finally block.
@@ -119,7 +121,12 @@
 
     /** Taps "extract" and answers OK. */
     static void ok(MainFFmpegVideoActivity a) {
-        a.findViewById(R.id.btnExtractVideo).performClick();
+        ok(a, R.id.btnExtractVideo);
+    }
+
+    /** Taps the given extract button, normal or fast, and answers OK. */
+    static void ok(MainFFmpegVideoActivity a, int button) {
+        a.findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the service start that the button posts reach the queue.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +136,30 @@
     Intent extract(MainFFmpegVideoActivity a) {
         ok(a);
         TestMedia.runService(a);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the fast "extract", answers OK, runs the service and returns the screen it opens. */
+    Intent extractFast(MainFFmpegVideoActivity a) {
+        ok(a, R.id.btnExtractVideoFast);
+        return runFast(a);
+    }
+
+    /**
+     * Runs the job a fast button queued and returns the screen it opens. The queued command must
+     * carry the "ultrafast" preset that only the fast path adds.
+     */
+    Intent runFast(MainFFmpegVideoActivity a) {
+        Intent in = shadowOf(a).getNextStartedService();
+        assertEquals(FFmpegVideoService.class.getName(), in.getComponent().getClassName());
+        assertTrue(Arrays.asList(in.getStringArrayExtra("command")).contains("ultrafast"));
+        // The service runs as in backgroundRun: the handler returns while the job goes on, and
+        // the job is over when the service stops itself. Idling then delivers the result.
+        FFmpegVideoService service = Robolectric.buildIntentService(FFmpegVideoService.class, in).create().get();
+        service.onHandleIntent(in);
+        TestMedia.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FFmpegVideoService.running);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -174,6 +205,21 @@
     }
 
     @Test
+    public void cutterFastTrimsTheEndRange() throws Exception {
+        File clip = TestMedia.video("cutfast.mp4", 2);
+        MainFFmpegVideoActivity a = pick(VideoAlbumCutterActivity.class, "value", "cropVideo", clip);
+        prepare(a, clip, 2000);
+        // drag the end thumb from the right end to the middle: range 0..1 s
+        drag(a.rangeSeekBar, a.rangeSeekBar.getWidth(), a.rangeSeekBar.getWidth() / 2f);
+        assertEquals("00:00:00", a.leftTimeView.getText().toString());
+        assertEquals("00:00:01", a.rightTimeView.getText().toString());
+        File out = output(VideoPlayerActivity.class, extractFast(a));
+        assertEquals(MediaUtils.TRIM_DIR, out.getParentFile());
+        // The fast path trims the same range: 0–1 s gives a 1.0 s file, within 0.15 s.
+        assertEquals(1.0, TestMedia.duration(out), 0.15);
+    }
+
+    @Test
     public void filterMakesBlackAndWhite() {
         File clip = TestMedia.video("bw.mp4", 1);
         // In the select album, action "5" leads to black and white.
@@ -181,6 +227,16 @@
         assertEquals(MediaUtils.VIDEO_DIR, out.getParentFile());
         // The source must show colour (saturation above 10) for a near-zero result to prove the
         // filter worked.
+        assertTrue(TestMedia.saturation(clip) > 10);
+        assertEquals(0, TestMedia.saturation(out), 1);
+    }
+
+    @Test
+    public void fastFilterMakesBlackAndWhite() {
+        File clip = TestMedia.video("bwfast.mp4", 1);
+        File out = output(VideoPlayerActivity.class, extractFast(open("blackwhiteVideo", clip)));
+        assertEquals(MediaUtils.VIDEO_DIR, out.getParentFile());
+        // As on the normal path, a coloured source must come out with near-zero saturation.
         assertTrue(TestMedia.saturation(clip) > 10);
         assertEquals(0, TestMedia.saturation(out), 1);
     }
@@ -212,6 +268,25 @@
         File out = output(VideoPlayerActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(MediaUtils.ROTATION_DIR, out.getParentFile());
         assertEquals("120x160", TestMedia.size(out));
+    }
+
+    /** Through the fast button a quarter turn still swaps the size and a half turn keeps it. */
+    @Test
+    public void fastRotateTurnsTheVideo() {
+        File clip = TestMedia.video("turnfast.mp4", 1);
+        int[] buttons = {R.id.button2, R.id.button5};
+        String[] sizes = {"120x160", TestMedia.size(clip)};
+        for (int i = 0; i < buttons.length; i++) {
+            // A fresh screen for each choice, so one result cannot stand in for the next.
+            MainFFmpegVideoActivity a = open("rotationVideo", clip);
+            a.findViewById(R.id.btnExtractVideoFast).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            d.findViewById(buttons[i]).performClick();
+            assertFalse(d.isShowing());
+            File out = output(VideoPlayerActivity.class, runFast(a));
+            assertEquals(MediaUtils.ROTATION_DIR, out.getParentFile());
+            assertEquals(sizes[i], TestMedia.size(out));
+        }
     }
 
     /** Buttons 1-4 are the four 90° transposes (size swapped), button 5 a 180° turn; "fast" adds the preset. */
@@ -252,6 +327,19 @@
         assertEquals("video", TestMedia.streams(out));
     }
 
+    /** With mute_video.mp4 and mute_video1.mp4 present, the fast job writes mute_video2.mp4. */
+    @Test
+    public void fastMuteDropsTheAudio() throws Exception {
+        File clip = TestMedia.video("quietfast.mp4", 1);
+        MediaUtils.VIDEO_DIR.mkdirs();
+        // Both the base name and the first numbered one are taken, so the search must go on.
+        assertTrue(new File(MediaUtils.VIDEO_DIR, "mute_video.mp4").createNewFile());
+        assertTrue(new File(MediaUtils.VIDEO_DIR, "mute_video1.mp4").createNewFile());
+        File out = output(VideoPlayerActivity.class, extractFast(open("muteVideo", clip)));
+        assertEquals(new File(MediaUtils.VIDEO_DIR, "mute_video2.mp4"), out);
+        assertEquals("video", TestMedia.streams(out));
+    }
+
     @Test
     public void speedAndSlowMotion() {
         File clip = TestMedia.video("pace.mp4", 1);
@@ -261,6 +349,19 @@
         Object[][] cases = {{"speedVideo", MediaUtils.VIDEO_DIR, 0.5}, {"slowVideo", MediaUtils.SLOW_MOTION_DIR, 2.0}};
         for (Object[] c : cases) {
             File out = output(VideoPlayerActivity.class, extract(open((String) c[0], clip)));
+            assertEquals(c[1], out.getParentFile());
+            assertEquals((Double) c[2] * length, TestMedia.duration(out), 0.15);
+        }
+    }
+
+    @Test
+    public void fastSpeedAndSlowMotion() {
+        File clip = TestMedia.video("pacefast.mp4", 1);
+        double length = TestMedia.duration(clip);
+        // The same rows as speedAndSlowMotion: the fast preset must not change the timing.
+        Object[][] cases = {{"speedVideo", MediaUtils.VIDEO_DIR, 0.5}, {"slowVideo", MediaUtils.SLOW_MOTION_DIR, 2.0}};
+        for (Object[] c : cases) {
+            File out = output(VideoPlayerActivity.class, extractFast(open((String) c[0], clip)));
             assertEquals(c[1], out.getParentFile());
             assertEquals((Double) c[2] * length, TestMedia.duration(out), 0.15);
         }
@@ -333,6 +434,10 @@
         a.findViewById(R.id.btnExtractVideo).performClick();
         assertEquals(a.getString(R.string.toast_have_run_background), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedService());
+        // The fast button is held back the same way while the job runs.
+        a.findViewById(R.id.btnExtractVideoFast).performClick();
+        assertEquals(a.getString(R.string.toast_have_run_background), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedService());
 
         // The service stops itself when the job ends and clears running.
         TestMedia.waitUntil(() -> shadowOf(service).isStoppedBySelf());
@@ -388,6 +493,13 @@
         // every result the screen gets clears the notification
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1011));
 
+        // The fast path fails the same way: the screen shows the failure and nothing opens.
+        MainFFmpegVideoActivity f = open("muteVideo", new File(Environment.getExternalStorageDirectory(), "gone.mp4"));
+        assertNull(extractFast(f));
+        assertTrue(f.resultView.getText().toString().startsWith("FAILED with output:"));
+        assertEquals(View.GONE, f.progressLayout.getVisibility());
+        assertFalse(new File(MediaUtils.VIDEO_DIR, "mute_video.mp4").exists());
+
         // No ffmpeg that runs: the screen is told why, and nothing opens.
         System.setProperty("ffmpeg.binary", "/nonexistent/ffmpeg");
         try {
